The profile screen only notices finished wall posts and introduction posts while it is on display. If an upload completes while another screen covers the profile or the app is in the background, the response is lost, and the user comes back to a profile without what they just posted until they refresh by hand. The profile should catch up when it is shown again: a finished wall post appears in the wall row, and a successful introduction post reloads the profile, once however many finished. This should survive a rotation too. Responses that arrive while the profile is on display should behave as they do today.

The gap comes from where the response receiver is registered. onStart builds an IntentFilter for the wall-post and introduction-post response actions and registers responseReceiver with it, and onStop unregisters it. The comment there says it outright: responses that arrive while stopped are not seen. Nothing records that one was missed, so the following onStart begins with a clean slate and an outdated list.

That window matters because posting is exactly when the profile tends to be covered. The user probably writes the entry on another screen, and the upload reports back whenever it happens to finish. If it finishes before the profile is started again, the result goes unnoticed. Whether the new entry shows up then depends on timing the user cannot influence.

Take one wall response that arrives after onStop. Under the present lines the receiver is already unregistered, so addWallEntry is never called, and the next onStart only registers the receiver again and calls updateDAU. Under the new lines the receiver is still registered, started is false, and the entry goes into the held list, which then has size 1. The next onStart passes that entry to the content manager and, if the manager accepts it, rebinds the WALL row, which is the same treatment a live response gets.

The obvious shortcut is to move the registration to onCreate and onDestroy and let the receiver act at once, even while stopped. I don't want that. A successful introduction post calls refreshProfile, and several profiles can sit stopped in the back stack, so each of them would start a reload nobody is looking at. Changes made to rows after the screen has saved its state could also be lost if the activity is recreated. Receiving all the time but applying only in onStart avoids both.

So the receiver lives from the end of onCreate to onDestroy, and a plain started flag decides what it does. onStart sets the flag and onStop clears it. Between those two calls the receiver does what it does now: the wall entry goes to the manager and the WALL row is rebound only if the entry was added, and a true "result" extra triggers refreshProfile. A paused but still started screen therefore keeps updating immediately, as it does at present.

Where to hold the responses needs some care. The saved-state Bundle looks natural, since the screen already saves helper state there, but it is the wrong place. The state of a stopped activity is written around the time it stops, and the responses I care about arrive after that. If the device is then rotated before the user returns, the recreated activity would get a Bundle that knows nothing of them.

A ViewModel has the right lifetime. It outlives a configuration change, and it is still a live object while the activity is stopped, so late arrivals are kept. It does not survive process death, but then the new process probably has no loaded content either and has to fetch the profile afresh, so there is nothing for the held responses to add. The lifecycle library is already in use here through ViewModelProvider, so this brings no new dependency.

I make it a small nested class rather than adding fields to the existing ProfileViewModel. That class belongs to another file and holds the profile content, whereas these responses are a private matter between the receiver and onStart. The nested class has to be public and static with a default constructor, because the stock ViewModelProvider factory creates it reflectively. Its methods stay package-private.

The two kinds of response are stored differently because they have different effects. Wall entries are kept in arrival order, since each one carries data the manager needs. An introduction response carries only a success flag as far as this code is concerned, so a boolean is enough. Suppose one wall response and two introduction responses with "result" true arrive while the screen is stopped. The holder ends up with one entry and reloadNeeded set, and onStart calls refreshProfile a single time. The wall entry is not applied separately, because the reload fetches the profile again and an entry put in by hand would at best be overwritten. An introduction response with "result" false leaves no trace, as today.

applyPendingResponses copies what is held and clears the holder before acting on it, so nothing can be applied twice on a later onStart. It then checks isLoaded. After a recreation the content may not be there yet, and the WALL row would have no index to rebind; the load to come should bring the posts in anyway, so dropping them is right in that case. When nothing was held, the method falls through an empty loop and the screen is untouched, which means an ordinary return to the profile costs nothing.

Lifecycle edges need two guards. If onCreate ends before it reaches the registration, onDestroy must not unregister a receiver that was never registered. The holder is assigned immediately before the registration, so a null check on it covers that without a second flag. For the same reason applyPendingResponses returns at once when the activity is finishing, before it touches the holder. Broadcast delivery and the lifecycle callbacks should all run on the main thread, so the flag and the holder need no locking.

One consequence is visible and worth accepting knowingly. An introduction response does not tell this code whose profile it concerns, so any loaded profile that was stopped at the time will reload when the user goes back to it. That is one fetch per screen at the moment it is viewed, and it matches how a profile on display already reacts. For wall entries, addWallEntry returns whether the entry was added, so the manager probably decides whether it belongs to the shown person. That still has to be checked, because stopped profiles of other people will now offer it entries too.

The two places that state the old rule have to change with the behaviour: the description at the top of the file, which says post responses are received only between onStart and onStop, and the comment beside the filter. The rebind of the WALL row also moves into one small method, showWallEntry, so that the live path and the held path cannot drift apart.

Tests should drive the lifecycle directly. Stop the activity after its content has loaded, send a wall response, start it again and expect the entry in the wall row; stop and start once more and expect no second copy. Send two successful introduction responses while stopped and expect exactly one reload, and none for a failed one. Recreate the activity while a wall entry is held and expect it to appear afterwards. Last, a response sent while the screen is started should take effect immediately, and an activity that finishes inside onCreate should be destroyed without an exception.

@@ -4,7 +4,8 @@
  * whose rows are the content manager's content list, primary items followed by secondary items.
  * The public notify methods and onLoadFinished turn content-list changes into adapter
  * notifications. Dialog work that may arrive while the screen is paused goes through a
- * QueuedMainHandler. Post responses are received only between onStart and onStop. Changes to the
+ * QueuedMainHandler. Post responses are received from onCreate to onDestroy; those that arrive
+ * while the screen is stopped are held and applied in the next onStart. Changes to the
  * user's own profile update the personal-info row in place.
  */
 package jp.oblato.android.profile;
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.loader.app.LoaderManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -32,6 +34,9 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -120,6 +125,51 @@
      * access-block dialogs are enqueued on it.
      */
     private final QueuedMainHandler queuedHandler = new QueuedMainHandler();
+    /**
+     * True between onStart and onStop; the response receiver acts at once only while it is set.
+     */
+    private boolean started;
+    /**
+     * Set in onCreate just before the response receiver is registered, so it is null exactly when
+     * that receiver was never registered.
+     */
+    private PendingPostResponses pendingResponses;
+
+    /**
+     * Post responses that arrived while the screen was stopped. It is a view model because the
+     * saved state of a stopped activity is already written when they arrive, while a view model
+     * still carries them over a configuration change. Public only so that the view model provider
+     * can create it.
+     */
+    public static class PendingPostResponses extends ViewModel {
+
+        private final List<MixiWallEntry> wallEntries = new ArrayList<>();
+        private boolean reloadNeeded;
+
+        final void addWallEntry(MixiWallEntry entry) {
+            this.wallEntries.add(entry);
+        }
+
+        final List<MixiWallEntry> getWallEntries() {
+            return this.wallEntries;
+        }
+
+        /**
+         * Any number of requests lead to a single reload.
+         */
+        final void requestReload() {
+            this.reloadNeeded = true;
+        }
+
+        final boolean isReloadNeeded() {
+            return this.reloadNeeded;
+        }
+
+        final void clear() {
+            this.wallEntries.clear();
+            this.reloadNeeded = false;
+        }
+    }
 
     /**
      * Collapses the app bar before showing the non-cancelable block message; the fixed tag lets
@@ -349,6 +399,13 @@
         }
         // イベント登録
         PersistentMyselfDataChangeEvent.register(this, this.profileListener);
+        this.pendingResponses = new ViewModelProvider(this).get(PendingPostResponses.class);
+        final IntentFilter filter = new IntentFilter();
+        // Only wall-post and introduction-post responses are received. The receiver stays
+        // registered while the screen is stopped, so that a post finishing then is not missed.
+        filter.addAction("jp.oblato.android.uploader.WallPost.ACTION_RESPONSE");
+        filter.addAction("jp.oblato.android.uploader.IntroductionPost.ACTION_RESPONSE");
+        BroadcastHelper.getInstance(this).register(this.responseReceiver, filter);
     }
 
     @Override
@@ -356,6 +413,10 @@
         // Dropping pending tasks keeps queued dialog work from running after destroy.
         this.queuedHandler.clearPending();
         LocalBroadcasts.unregister(this, this.profileListener);
+        // Still null when onCreate finished early, before the receiver was registered.
+        if (this.pendingResponses != null) {
+            BroadcastHelper.getInstance(this).unregister(this.responseReceiver);
+        }
         super.onDestroy();
     }
 
@@ -389,19 +450,50 @@
     @Override
     protected final void onStart() {
         super.onStart();
-        final IntentFilter filter = new IntentFilter();
-        // Only wall-post and introduction-post responses are received, and only while started;
-        // responses that arrive while stopped are not seen.
-        filter.addAction("jp.oblato.android.uploader.WallPost.ACTION_RESPONSE");
-        filter.addAction("jp.oblato.android.uploader.IntroductionPost.ACTION_RESPONSE");
-        BroadcastHelper.getInstance(this).register(this.responseReceiver, filter);
+        // From here on responses are applied directly; first catch up on those held while stopped.
+        this.started = true;
+        applyPendingResponses();
         UpdateCheckerService.updateDAU(this);
     }
 
     @Override
     protected final void onStop() {
-        BroadcastHelper.getInstance(this).unregister(this.responseReceiver);
+        this.started = false;
         super.onStop();
+    }
+
+    /**
+     * Applies the post responses that arrived while the screen was stopped. A reload fetches the
+     * whole profile again, so held wall entries are not added separately when one is due.
+     */
+    private void applyPendingResponses() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean reloadNeeded = this.pendingResponses.isReloadNeeded();
+        final List<MixiWallEntry> wallEntries = new ArrayList<>(this.pendingResponses.getWallEntries());
+        // Cleared before anything is applied, so that no response is applied twice.
+        this.pendingResponses.clear();
+        // Without loaded content there are no rows to change, and the coming load is up to date.
+        if (!this.mProfileContentManager.isLoaded()) {
+            return;
+        }
+        if (reloadNeeded) {
+            refreshProfile();
+            return;
+        }
+        for (MixiWallEntry entry : wallEntries) {
+            showWallEntry(entry);
+        }
+    }
+
+    /**
+     * The wall row is rebound only when the manager reports that the entry was added.
+     */
+    private void showWallEntry(MixiWallEntry entry) {
+        if (this.mProfileContentManager.addWallEntry(entry)) {
+            this.adapter.notifyItemChanged(this.mProfileContentManager.getContentList().indexOf(ProfileRendererType.WALL));
+        }
     }
 
     public final ProfileContentAdapter getAdapter() {
@@ -552,17 +644,22 @@
             switch (action) {
                 case "jp.oblato.android.uploader.WallPost.ACTION_RESPONSE":
                     MixiWallEntry entry = intent.getParcelableExtra("wall_entry");
-                    // The wall row is rebound only when the manager reports that the entry was
-                    // added.
-                    if (MixiProfileActivity.this.mProfileContentManager.addWallEntry(entry)) {
-                        MixiProfileActivity.this.adapter.notifyItemChanged(MixiProfileActivity.this.mProfileContentManager.getContentList().indexOf(ProfileRendererType.WALL));
+                    // While stopped, the entry is held until the next onStart.
+                    if (MixiProfileActivity.this.started) {
+                        MixiProfileActivity.this.showWallEntry(entry);
+                    } else {
+                        MixiProfileActivity.this.pendingResponses.addWallEntry(entry);
                     }
                     break;
                 case "jp.oblato.android.uploader.IntroductionPost.ACTION_RESPONSE":
                     // A successful introduction post reloads the whole profile through
-                    // refreshProfile.
+                    // refreshProfile, at once or in the next onStart.
                     if (intent.getBooleanExtra("result", false)) {
-                        MixiProfileActivity.this.refreshProfile();
+                        if (MixiProfileActivity.this.started) {
+                            MixiProfileActivity.this.refreshProfile();
+                        } else {
+                            MixiProfileActivity.this.pendingResponses.requestReload();
+                        }
                     }
                     break;
             }
